The per-machine inspection results carry only the raw ng, total and pass counts, so every screen that wants a machine's pass rate has to work it out itself, including the case of a machine with nothing inspected yet. Let each machine's entry supply its own pass rate as a fraction, and let callers tell "nothing inspected" from "everything failed". The response's data fields must stay as they are.

Each machine entry holds a name and three plain int fields, ng, total and pass, and the header comment says outright that nothing here computes a value. Anyone who wants to show how well a machine is doing therefore has to derive the rate from the counts. That is a small sum with two easy mistakes in it: dividing one int by another, and dividing by a total that is still 0. The counts live on this class, so the rate belongs there too.

I considered storing a rate as another field with a getter and setter, in keeping with the rest of the class. That would add a value the sender has to fill, and it could disagree with the counts beside it. Deriving it on demand avoids both problems. The name matters as well: a mapper that goes by accessors would probably treat a method starting with get as a property and write an extra key into the data. So I am calling the methods calcPassRate and hasInspection, which do not follow the getter pattern, and I say why in the comment.

Take total 40 and pass 38. Today the entry offers those two numbers but no rate, and a caller who writes pass / total with the ints gets 0. With the cast to float before the division, calcPassRate gives 0.95. Now take a fresh entry where all three counts are 0. The same int division throws an ArithmeticException, and a float division gives NaN, which is awkward to display. The new method returns 0 there, and hasInspection returns false. An entry with total 5 and pass 0 also gives a rate of 0, but hasInspection returns true, so the two situations can be told apart.

I divide by total rather than by pass plus ng. The header already warns that those sums agree only if whoever fills the object makes them agree, and total is the count the entry itself states. For the same reason I do not clamp the result: pass 6 with total 5 gives 1.2, which exposes bad data instead of hiding it behind a tidy 1. A negative total makes no sense as a count, and the test for total above 0 treats it as nothing inspected, so no odd negative rate comes out of it.

The header comment has to change with this, because its claim that nothing here computes a value stops being true. The narrower statement, that setters neither compute nor check and that only the machine entry derives a rate, is what remains correct. A test should pin 38 of 40 as 0.95 within a small tolerance, 0 of 5 against 0 of 0 through both methods, and a rate that follows a later setTotal call, since nothing is remembered between calls. If the project serialises this bean anywhere, it is worth checking that its output gains no new key.

@@ -1,8 +1,9 @@
 /*
  * Holds one line-status response as plain data: a result code and a message wrapping a DataBean.
  * The DataBean groups line state, capacity counts, inspection pass/fail totals with a per-machine
- * breakdown, per-section load and per-machine alarm counts. Nothing here computes or checks a
- * value, since every class is only fields with accessors. Any relation between counts, such as
+ * breakdown, per-section load and per-machine alarm counts. No setter computes or checks a value,
+ * and the classes are fields with accessors; only MachineDataBean goes further and derives a pass
+ * rate from its own counts when asked. Any relation between counts, such as
  * pass plus ng against a total, holds only if whoever fills the object makes it hold. The nested
  * classes are static, so each can be created and filled without an outer instance.
  */
@@ -350,6 +351,28 @@
                 private int total;
                 private int pass;
 
+                /**
+                 * True when at least one inspection is counted for this machine. Check it to tell
+                 * a rate of 0 where everything failed from one where nothing was inspected.
+                 */
+                public boolean hasInspection() {
+                    return total > 0;
+                }
+
+                /**
+                 * Share of this machine's inspections that passed, as a fraction: total 40 and
+                 * pass 38 give 0.95. Returns 0 when nothing was inspected. It is worked out from
+                 * the current counts on every call and is not capped, so a pass count above total
+                 * shows up as a rate above 1. The name avoids the get prefix so that a mapper
+                 * going by accessors does not take it for a property of the response.
+                 */
+                public float calcPassRate() {
+                    if (!hasInspection()) {
+                        return 0f;
+                    }
+                    return (float) pass / total;
+                }
+
                 public String getMachineName() {
                     return machineName;
                 }
